Notification routing can only work from the intent an activity currently holds. When an activity that is already running receives a new notification intent through onNewIntent, that intent cannot be given to the router, so the tap is ignored or the older notification is opened again. Let callers also pass an Intent directly to routeNotificationIntent as its second argument. Existing calls that pass an activity must behave as before.

routeNotificationIntent takes a context and an activity, and its own comment says the activity only supplies the incoming intent. The method asks for activity.getIntent() and reads every extra from the result. That suits an activity that has just been launched. It does not suit one that is already running and is handed a fresh intent in onNewIntent, because Android leaves getIntent() returning the earlier intent until someone calls setIntent. The router has no way to be told about the newer one.

Two cases show the effect. Suppose the activity was launched without a click_action and then receives an intent for a message whose userUid is "b2". Today the router looks at the launch intent, finds no action and opens nothing. Suppose instead that the launch intent was itself for a message, with userUid "a1". Today a second routing call opens the conversation with destinationUid "a1" again, although the user tapped the notification for "b2". If the delivered intent can be passed in, both cases open the message screen with destinationUid "b2".

A caller could call setIntent first and then route as it does now. That works, but it changes the activity's state just to pass an argument, and forgetting it fails silently by routing the wrong notification. Since the activity is used for nothing but its intent, I prefer to accept the intent itself under the same method name. The activity form then becomes a one-line delegation, so there is still a single set of routing rules and the two entry points cannot drift apart. I keep getIntent as the parameter name, odd as it is for a parameter, because the reads of the extras already use it and renaming it would touch many lines for no gain in behaviour.

MainActivity passes itself as both arguments, and that call keeps resolving to the activity form, since an Activity is not an Intent. It still routes whatever activity.getIntent() returns, so its outcome does not change. The one thing overload resolution could trip on is a bare null as the second argument, which would be ambiguous, but that was never a useful call. An activity whose getIntent() is null still fails when the first extra is read, only one call deeper. The class comment speaks of the activity's launching intent, which would no longer be the whole story, so it has to mention both sources.

A test should give a host activity a launch intent for "a1", pass a separate intent for "b2" directly, and check that the started intent carries destinationUid "b2". A second should pass the host itself and still get "a1", which pins the existing behaviour. A third should pass an intent without click_action while the host holds a valid one and check that nothing starts, proving that the router does not fall back to the activity's own intent.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen named by the "click_action" extra of the activity's launching intent and copies
- * over the extras that screen needs. Five actions are recognized, each mapped to one activity, and
- * each copies a fixed subset of the incoming extras; for a message, "userUid" is sent as
- * "destinationUid". A missing or unknown action opens nothing.
+ * Opens the screen named by the "click_action" extra of a notification intent and copies over the
+ * extras that screen needs. The notification intent is either the one an activity currently holds
+ * or one passed in directly, such as an intent delivered to onNewIntent. Five actions are
+ * recognized, each mapped to one activity, and each copies a fixed subset of the incoming extras;
+ * for a message, "userUid" is sent as "destinationUid". A missing or unknown action opens nothing.
  */
 package app.ui;
 
@@ -18,13 +19,21 @@
 
 public class NotificationIntentRouter {
     /**
-     * context starts the new activity, while activity only supplies the incoming intent; both may
-     * be the same object.
+     * Routes the intent that activity currently holds. context starts the new activity, while
+     * activity only supplies the incoming intent; both may be the same object.
      */
     public void routeNotificationIntent(Context context, Activity activity) {
+        routeNotificationIntent(context, activity.getIntent());
+    }
+
+    /**
+     * Routes the given intent. Use this from onNewIntent, where the activity's own getIntent()
+     * still returns the earlier intent unless setIntent has been called. context starts the new
+     * activity; getIntent is only read, never changed.
+     */
+    public void routeNotificationIntent(Context context, Intent getIntent) {
         // The switch replaces this empty intent or sets it to null before it is used.
         Intent intent = new Intent();
-        Intent getIntent = activity.getIntent();
 
         // All extras are read up front even though each action uses only some of them; an absent
         // extra comes back null and is copied as null.
